Custom side menu entries from the app config can carry a "title-color" value. Today that value is only checked for validity: a malformed colour drops the entry, but a valid one is thrown away, and every custom entry is drawn in the drawer's default text colour. Admins who set a colour to make a promoted link stand out get nothing for it. Custom entries that specify a title colour should show their title in that colour. They should still be upper-cased like the other entries. Entries without a colour, and the fixed items, should look exactly as they do now.

The custom part of the drawer comes from the app config's custom menu. For each compound value, insertCustomMenu reads "position", "image", "title", "title-color" and "url". The colour string goes into ColorHelper.parseHexColor, but the return value is ignored. The comment next to the call says so openly: the parsed colour is not kept, and parsing only acts as a validity gate that sends a bad entry to the catch block. So the config format already has a colour field, and the code already rejects bad values for it, but nothing ever applies a good value. That gap is what I want to close.

The menu is built in a fixed sequence inside createMenu. The static items are created when the menu is empty. Then insertCustomMenu removes and re-adds the config items, then performMenuAdjustements upper-cases every non-empty title, then the highlight is applied. This sequence matters for where the colour can go. performMenuAdjustements rebuilds each title with title.toString().toUpperCase(). If I coloured the title inside insertCustomMenu with a span, the toString() call would strip the span a moment later, and the entry would lose its colour. The colour has to be attached at or after the upper-casing step, or that step has to stop flattening coloured titles.

I see two ways to do this. The first is to upper-case and colour the label directly in insertCustomMenu and make performMenuAdjustements skip titles that are already Spanned. That spreads the upper-casing rule across two methods and makes "skip spanned titles" an implicit contract. The second is to remember which items want which colour and let performMenuAdjustements apply it while it rewrites the title. I prefer the second. performMenuAdjustements stays the single place that decides how a title finally looks, and insertCustomMenu only records data, as it already does for URLs in mCustomMenus.

For the lookup key I use the menu item id rather than the order. mCustomMenus is keyed by the order without the category bit, which clearCustomMenus and onNavigationItemSelected recover by XOR with 0x10000. Reusing that scheme in performMenuAdjustements would mean XOR-ing the order of every item, including the fixed ones, whose order is exactly 0x10000 and so gives key 0. Custom keys are pos*10+1 or higher values reached by incrementing, so a clash with 0 is unlikely. Still, keying by the id from View.generateViewId() is direct and cannot be confused with a fixed item. It also needs no arithmetic. So the new map, mCustomMenuColors, maps item id to colour int.

Its lifetime follows mCustomMenus. insertCustomMenu already clears the URL map after clearCustomMenus has used it. I clear the colour map at the same point. The ids it held belong to items that were just removed, and every re-added item gets a fresh generated id, so stale entries would never match anything anyway. Clearing keeps the map from growing each time the drawer opens, because onOpen calls createMenu on every open.

In the parsing loop I declare Integer titleColor = null next to the other per-item locals and assign it from parseHexColor when the string is present. The exception path stays as it is: a malformed colour still throws inside the try, reaches the catch, and the entry is skipped. The validity gate does not change. Only the result is now kept. I am assuming parseHexColor returns the colour as an int, or something that boxes to Integer. That is probably the case for a helper of this name, but it still has to be checked. After the entry is added and its URL stored, the colour goes into mCustomMenuColors under the item id, and only when one was given.

In performMenuAdjustements the title is still upper-cased exactly as before. If the item id has a colour, the upper-cased text is wrapped in a SpannableString with a ForegroundColorSpan spanning its full length, using SPAN_EXCLUSIVE_EXCLUSIVE. That string becomes the title. Otherwise the plain upper-cased string is set as today. NavigationView puts the item title into its text view as given, so the span should override the drawer's item text colour for that one entry. Checked-state tinting of the base colour does not reach spanned text. I accept that, because a deliberately coloured entry keeping its colour is what the config asks for.

Take an entry with title "Recipes", title-color "#FF0000", url set and position 2. Today its order is 21, it is added with order 21|0x10000, titled "RECIPES" in the default text colour, and its URL is stored under 21. With the change, the same order and URL result, and the item's generated id maps to the parsed red value. performMenuAdjustements then sets a red "RECIPES". A second entry at position 2 with no title-color gets order 22 and a plain "RECIPES"-style upper-cased title, exactly as today.

Edge cases. An entry whose colour fails to parse is skipped both before and after the change. Entries missing title, url or position are skipped before any colour is stored, because the continue comes first. Fixed items have null titles and never reach the colour lookup. Titled items from the inflated menu resource have no colour entry and keep their current treatment. Tap handling is untouched: onNavigationItemSelected still resolves custom items through the order and mCustomMenus, so the Bundle with PARAM_URL that callers read is unchanged.

Besides the logic, the comment at the parse call has to change, since it now says the parsed colour is not kept, which would become false. The javadoc of performMenuAdjustements should mention the colour. The new field gets a short doc in the style of its neighbour. The span classes need three imports from android.text and android.text.style.

A test should pin down several things. A config entry with a valid title-color yields a menu item whose title is upper-cased and carries a single ForegroundColorSpan with the parsed colour over its whole length. An entry without title-color yields a plain String title with no spans. An entry with a malformed colour is absent from the menu. Calling createMenu twice, as two onOpen calls would, leaves exactly one coloured item and one colour map entry rather than accumulating them.

@@ -13,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Menu;
@@ -150,6 +153,11 @@
      */
     Map<Integer, String> mCustomMenus = new HashMap<>();
     /**
+     * Maps the item id of each custom item that specified a title colour to that colour. It is
+     * filled by insertCustomMenu and read by performMenuAdjustements when it sets the final title.
+     */
+    Map<Integer, Integer> mCustomMenuColors = new HashMap<>();
+    /**
      * Action whose item should appear checked; it is re-applied after each createMenu and shortly
      * after each tap.
      */
@@ -415,6 +423,8 @@
         clearCustomMenus(menu);
         // The map is cleared only after the old items have been removed by its keys.
         mCustomMenus.clear();
+        // Colours are keyed by item ids of the items just removed, so they are dropped as well.
+        mCustomMenuColors.clear();
 
         KeyValuePair customMenu = DordalinApp.getApp().getAppConfig().getCustomMenu();
         if (customMenu==null)
@@ -428,6 +438,7 @@
             String icon;
             String label;
             String url;
+            Integer titleColor = null;
             try
             {
                 // Items missing a title, url or position, or whose position is not an integer, are
@@ -439,9 +450,9 @@
                 String textColor = customItem.getValue("title-color");
                 if (textColor!=null)
                 {
-                    // The parsed colour is not kept; an exception while parsing it sends the item
-                    // to the catch below and skips it.
-                    ColorHelper.parseHexColor(textColor);
+                    // The parsed colour is applied to the title by performMenuAdjustements; an
+                    // exception while parsing it sends the item to the catch below and skips it.
+                    titleColor = ColorHelper.parseHexColor(textColor);
                 }
 
                 url = customItem.getValue("url");
@@ -486,12 +497,18 @@
             // The URL is stored under the order without the category bit, which is what
             // clearCustomMenus and onNavigationItemSelected recover by XOR.
             mCustomMenus.put(order, url);
+
+            if (titleColor != null)
+            {
+                mCustomMenuColors.put(id, titleColor);
+            }
         }
     }
 
     /**
      * Upper-cases the titles of items that have one. Fixed items added here have null titles, so
-     * this reaches custom items and any titled items from the inflated menu resource.
+     * this reaches custom items and any titled items from the inflated menu resource. Custom items
+     * with a title colour get the upper-cased title drawn in that colour.
      */
     private void performMenuAdjustements(Menu menu)
     {
@@ -501,7 +518,18 @@
             CharSequence title = item.getTitle();
             if (!TextUtils.isEmpty(title))
             {
-                item.setTitle(title.toString().toUpperCase());
+                String upperTitle = title.toString().toUpperCase();
+                Integer titleColor = mCustomMenuColors.get(item.getItemId());
+                if (titleColor != null)
+                {
+                    SpannableString coloredTitle = new SpannableString(upperTitle);
+                    coloredTitle.setSpan(new ForegroundColorSpan(titleColor), 0, coloredTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    item.setTitle(coloredTitle);
+                }
+                else
+                {
+                    item.setTitle(upperTitle);
+                }
             }
         }
     }
